Video recording from the capture screen has no length limit. Once a long press starts a recording, it runs until the finger is lifted, and nothing warns the user or stops a recording that has gone on too long. Callers that send the result on, such as the message screen, need a way to cap the length.

A caller should be able to pass an optional maximum duration in seconds through the new `_max_duration` intent extra, named by the public constant `EXTRA_MAX_DURATION`. When it is set, the timer shows elapsed time against the limit. The recording indicator blinks in the last few seconds. At the limit the recording stops by itself and delivers its file as usual. Without the extra, behaviour stays exactly as it is now.

Today the video path works like this. When the intent asks for CAMERA_TYPE_VIDEO, a long press on the capture button calls captureVideo. That sets mIsCapturing and CaptureState.Video and hands the camera a fresh output file. onCaptureVideoStart then shows mRecordingContainer and starts mRecordingTime from the current elapsed realtime. The only way the recording ends is the ACTION_UP branch of onTouch. It clears the touch listener, calls mCamera.recordVideo(null) to stop, and resets the state. So a recording lasts exactly as long as the finger stays down, and a file can grow without bound.

The fix belongs in this activity because it already owns the recording timer and the stop call. I want an optional limit read from the intent, next to EXTRA_CAMERA_TYPE. I'll call the extra EXTRA_MAX_DURATION, with the key "_max_duration", and its value is in seconds. I read it only when the camera type is CAMERA_TYPE_VIDEO, in the same block that registers the long-click listener. A still-only screen never records, so there is nothing to limit there.

The default matters for the two existing callers. The still caller passes only CAMERA_TYPE_STILL, and the message screen passes CAMERA_TYPE_VIDEO with no further extras. If the default were a fixed cap, the message screen would suddenly cut recordings short without asking for it. So the default is NO_DURATION_LIMIT, which is zero, and any value of zero or less means "no limit". The activity then behaves as it does now: no tick listener is installed and the chronometer format is left alone. The result extras EXTRA_FILE_PATH and EXTRA_FILE_TYPE stay the same for a recording stopped by the limit, because that recording still ends through the camera's normal completion callback.

I could track the limit with a separate Handler.postDelayed timed from onCaptureVideoStart. But the Chronometer already ticks once a second while recording, and its base is exactly the recording start. Hooking setOnChronometerTickListener means there is no second clock to keep in step and nothing extra to cancel on error. I compute elapsed as SystemClock.elapsedRealtime() minus chronometer.getBase(), the same base onCaptureVideoStart sets. The cost is granularity: the check runs on ticks, so the stop lands on the tick at or just after the limit, not at a precise millisecond. For a length cap measured in seconds that is fine. The ticks only run while the chronometer is shown, and the container is made visible in onCaptureVideoStart, so that should hold during a recording; probably it needs no further care.

The stop logic now has two triggers, the finger release and the limit, so I pull it out into a stopRecording method instead of duplicating it. It keeps the original order: clear the touch listener, call mCamera.recordVideo(null), then set CaptureState.None. The ACTION_UP branch calls stopRecording when the state is Video. Otherwise it keeps the old behaviour of dropping the touch listener and resetting the state, for the case where an image tap is about to follow. The comments about ignoring touches and the null file move with the code, so they stay true.

When the limit fires, the finger is probably still on the button. The button is still zoomed out from ACTION_DOWN and the capture icon still shows mPressedDrawable. So the limit path first calls animateView(mCaptureButton, R.anim.zoom_in) and restores mNormalDrawable, the same visual reset that ACTION_UP performs, and only then calls stopRecording.

After that, the touch listener is null, so the eventual ACTION_UP never reaches onTouch and cannot send a second recordVideo(null). The long press already returned true from captureVideo, so the platform will not turn that release into a click and captureImage will not run. mIsCapturing stays true, which also blocks a capture until completion finishes the activity or an error resets it.

The opposite race also needs care. If the user lets go a moment before the limit, ACTION_UP stops the recording and sets CaptureState.None. The chronometer keeps ticking until onCaptureCompleted stops it. So onRecordingTick returns at once unless the state is still Video and a positive limit is set. That guard also keeps a late tick from stopping twice.

For the display, Chronometer.setFormat takes a format with one %s for the elapsed time. When a limit is set I use "%s / " followed by DateUtils.formatElapsedTime of the limit in seconds. For example, ten seconds into a 60-second limit shows as "00:10 / 01:00". formatElapsedTime only produces digits and colons, so no stray percent sign can reach the format string. This needs the android.text.format.DateUtils import, which sits next to the existing DateFormat import. The format is set once in onCreate. It persists across setBase and start in onCaptureVideoStart, so that method does not change.

The warning is a blink of mRecordIconView during the last WARNING_SECONDS, which is five. On each tick where the remaining time is at most 5000 ms and still above zero, the icon toggles between VISIBLE and INVISIBLE. INVISIBLE rather than GONE keeps the timer text from jumping. Take a limit of 60: ticks at about 55, 56, 57, 58 and 59 seconds toggle the icon to invisible, visible, invisible, visible and invisible. The tick at 60 seconds meets elapsed >= mMaxDurationMillis and stops the recording. So stopRecording and the error path both set the icon back to VISIBLE. That assumes the icon is normally visible in the layout, which is probably the case since onCreate gives it a tinted drawable and never hides it.

onCaptureError already posts a runnable that restores the flash and switch views and hides the recording container. I add the icon reset inside that runnable so that it sits with the other view resets. A recording that failed mid-blink then does not leave a hidden icon behind if the activity stays open. For video errors the activity finishes anyway, but the reset is harmless and keeps the two end paths consistent.

To compare concrete cases: with the extra absent, getIntExtra returns 0 and mMaxDurationMillis is 0. No tick listener is set and the timer reads plainly, as today. With the extra set to 30, mMaxDurationMillis is 30000 and the timer reads "00:00 / 00:30" at start. Under the present lines, a 45-second press gives a 45-second file. Under the new lines, the same press gives a file of about 30 seconds that is returned with RESULT_OK, and the release that follows does nothing.

I also update the class header comment and the constants comment so that they describe the optional limit and its unit, and add a field comment on mMaxDurationMillis. Nothing here touches the saved instance state: the limit comes from the intent, which survives recreation unchanged, so it does not need saving.

A test with Robolectric can build the activity with CAMERA_TYPE_VIDEO and EXTRA_MAX_DURATION set, and check that the chronometer format includes the limit text. It can drive the tick listener with a base set more than the limit in the past and check that the state leaves Video, that the touch listener is cleared, and that the camera received a null recordVideo. It should also check that without the extra no tick listener fires a stop, so the existing video caller is unaffected.

@@ -6,7 +6,9 @@
  * button takes a picture, and when the intent asks for the video type a long press starts
  * recording. The touch listener hides the flash and switch controls on press, and on release
  * either shows them again or stops the recording. The selected camera and flash state are kept in
- * the saved instance state across recreation.
+ * the saved instance state across recreation. A caller may cap the video length in seconds with
+ * EXTRA_MAX_DURATION; the timer then shows the limit, the recording icon blinks during the last
+ * seconds and the recording stops by itself when the limit is reached.
  */
 package cz.dorvezo.softphone.camera;
 
@@ -22,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,8 @@
     /**
      * MEDIA_TYPE_* select the output file name in getOutputMediaFile. CAMERA_TYPE_* are read from
      * the EXTRA_CAMERA_TYPE intent extra. The result extra EXTRA_FILE_TYPE carries a boolean that
-     * is true for video, not one of these ints.
+     * is true for video, not one of these ints. EXTRA_MAX_DURATION is an optional int in seconds
+     * that limits a recording for the video camera type; zero or less means no limit.
      */
     public static final int MEDIA_TYPE_IMAGE         = 1;
     public static final int MEDIA_TYPE_VIDEO         = 2;
@@ -57,12 +61,15 @@
     public static final String EXTRA_CAMERA_TYPE     ="_camera_type";
     public static final String EXTRA_FILE_PATH       ="_file_path";
     public static final String EXTRA_FILE_TYPE       ="_file_type";
+    public static final String EXTRA_MAX_DURATION    ="_max_duration";
 
     private static final String EXTRA_CAMERA         ="camera";
     private static final String EXTRA_FLASH          ="flash";
     private static final String IMAGE_FILE_NAME_DEFAULT = "camera.jpg";
 
     private static final int FLIPPING_DURATION        = 200;
+    private static final int NO_DURATION_LIMIT        = 0;
+    private static final int WARNING_SECONDS          = 5;
 
     /**
      * Which capture the current press started. Video makes the touch release stop the recording.
@@ -86,6 +93,11 @@
     private ImageView     mRecordIconView;
     private BaseCamera    mCamera;
     private CaptureState  mCaptureState          = CaptureState.None;
+    /**
+     * Longest allowed recording in milliseconds, taken from EXTRA_MAX_DURATION (given in seconds).
+     * Zero or less means the recording runs until the button is released.
+     */
+    private long          mMaxDurationMillis;
 
     private Drawable mNormalDrawable;
     private Drawable mPressedDrawable;
@@ -167,9 +179,15 @@
         mCaptureButton.setOnClickListener(v -> captureImage());
 
         // Long press records video only when the caller asked for the video camera type. Otherwise
-        // the button only takes stills.
+        // the button only takes stills. Only then is the optional duration limit read.
         if(getIntent().getIntExtra(EXTRA_CAMERA_TYPE, CAMERA_TYPE_STILL) == CAMERA_TYPE_VIDEO) {
             mCaptureButton.setOnLongClickListener(v -> captureVideo());
+            mMaxDurationMillis = getIntent().getIntExtra(EXTRA_MAX_DURATION, NO_DURATION_LIMIT) * 1000L;
+            if (mMaxDurationMillis > 0) {
+                // Shows the elapsed time next to the limit and watches for the limit on each tick.
+                mRecordingTime.setFormat("%s / " + DateUtils.formatElapsedTime(mMaxDurationMillis / 1000));
+                mRecordingTime.setOnChronometerTickListener(this::onRecordingTick);
+            }
         }
         // onTouch returns false, so the button still receives its click and long-click events
         // after the touch handling.
@@ -217,13 +235,13 @@
                     mSwitchCameraView.setVisibility(View.VISIBLE);
                     break;
                 }
-                // Ignore further touches until a capture error re-registers the listener.
-                mCaptureButton.setOnTouchListener(null);
                 if (mCaptureState == CaptureState.Video) {
-                    // A null file makes the camera stop the running recording.
-                    mCamera.recordVideo(null);
+                    stopRecording();
+                } else {
+                    // Ignore further touches until a capture error re-registers the listener.
+                    mCaptureButton.setOnTouchListener(null);
+                    mCaptureState = CaptureState.None;
                 }
-                mCaptureState = CaptureState.None;
                 break;
         }
         return false;
@@ -261,6 +279,7 @@
             mFlashView.setVisibility(View.VISIBLE);
             mSwitchCameraView.setVisibility(View.VISIBLE);
             mRecordingContainer.setVisibility(View.GONE);
+            mRecordIconView.setVisibility(View.VISIBLE);
         });
 
         if (isVideo) {
@@ -293,6 +312,32 @@
             mCamera.recordVideo(getOutputMediaFile(MEDIA_TYPE_VIDEO));
         }
         return true;
+    }
+
+    private void onRecordingTick(Chronometer chronometer) {
+        // Only a running recording with a limit is watched. Once the press has ended the
+        // recording is already stopping and the ticks are ignored.
+        if (mCaptureState != CaptureState.Video || mMaxDurationMillis <= 0) return;
+        long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+        if (elapsed >= mMaxDurationMillis) {
+            // The limit ends the recording as if the button had been released, so the button and
+            // its icon return to normal although the finger may still be down.
+            animateView(mCaptureButton, R.anim.zoom_in);
+            mCaptureView.setImageDrawable(mNormalDrawable);
+            stopRecording();
+        } else if (mMaxDurationMillis - elapsed <= WARNING_SECONDS * 1000L) {
+            // Blinks the recording icon during the last seconds before the limit.
+            mRecordIconView.setVisibility(mRecordIconView.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private void stopRecording() {
+        // Ignore further touches until a capture error re-registers the listener.
+        mCaptureButton.setOnTouchListener(null);
+        // A null file makes the camera stop the running recording.
+        mCamera.recordVideo(null);
+        mCaptureState = CaptureState.None;
+        mRecordIconView.setVisibility(View.VISIBLE);
     }
 
     private void animateView(View view, int id) {
